The custom dislike dialog flattens nested reasons into one flat list, so a second-level option appears on its own row with nothing to say which reason it belongs to. For a reason B with options B1 and B2, the rows read "B1" and "B2", and B never appears. Options that only make sense under their parent become ambiguous or meaningless. Each row should show the reason it belongs to along with the option, for example "B / B1". What the listener receives and which items are offered, in what order, should stay exactly as today.

The dialog takes the filter words from its DislikeInfo and flattens them depth-first in flatten. A word whose hasSecondOptions() is true is replaced by its flattened options, and every other word is kept. FilterWordAdapter then shows each entry of filterWords as a centred TextView whose text is filterWord.getName(). The flat list keeps the order but throws away the structure: once B{B1, B2} becomes B1, B2, the name of B exists nowhere in what the user sees.

That is a real defect, not just a matter of taste. Second-level options are usually written as refinements of their parent. They tend to be short names of a topic or an advertiser, meant to be read under a heading like "not interested in". Shown alone in a flat list, next to top-level reasons such as A and C, they read like complete reasons, which they are not. The user may pick the wrong row or not understand the choice at all. The flat layout is intended here, so the fix is not to bring back a second level. The fix is to carry the parent's name into the text of each row.

One approach is to put the text into getView by looking up the parent there. That is awkward, because after flattening the FilterWord no longer knows its parent, and the adapter reads only the flat list. Another approach is to build wrapper FilterWord objects with a combined name. That would change what getItem returns, and so what the listener receives and probably what the list view hands back to the SDK. The listener today gets the very FilterWord the SDK produced, and that must not change. So I keep filterWords exactly as it is, with the same elements in the same order, and add a parallel final list, filterLabels, that holds the text for each row at the same index.

flatten becomes a private static method that fills both lists instead of returning one. It takes the prefix built so far. For each word it works out that word's label from the prefix and the word's name. If the word has second options, it recurses with that label as the new prefix, so deeper nesting chains the names. Otherwise it adds the word and its label to the two lists. A small helper joins a prefix and a name with a separator constant. If the prefix is missing or empty, the label is just the name. If the name is missing or empty, the label is just the prefix. So a parent without a name adds nothing to its options' text, and a top-level word still shows exactly its own name. For a top-level word whose getName() is null, the label is null and setText(null) shows an empty row, the same as today's setText(filterWord.getName()).

Both lists are filled once in the constructor and declared final. They can never be null and always have the same length, because each append to one comes with an append to the other. getView therefore reads filterLabels.get(i) directly and no longer needs the FilterWord at all. I drop the local that read it, along with the comment that argued getItem could not be null because flatten returns a new list. That reasoning no longer applies to how getView gets its text, and the comment would be wrong about flatten's return. getCount and getItem still read filterWords, so the count and the clicked item stay the same. The onItemClick path is untouched: it dismisses first and then passes the item from getItem, or null if reading it throws.

The doc comments need to follow. The adapter's class comment says it reads filterWords and describes getView's TextView. It should say that the text comes from filterLabels while the items still come from filterWords. The constructor comment says the words are flattened into a final list; now there are two. The flatten comment gives the example [A, B{B1, B2}, C] → [A, B1, B2, C] and says a null list gives an empty list. It should give both results and say that a null list adds nothing.

Take the example from the existing comment. Today the rows read "A", "B1", "B2", "C", and tapping the second row passes B1 to the listener. With the new code the rows read "A", "B / B1", "B / B2", "C", and tapping the second row still passes the same B1 object. For a deeper case, [X{Y{Z}}], today shows one row "Z"; the new code shows "X / Y / Z" and still hands Z to the listener. A DislikeInfo whose getFilterWords() is null, as one test builds, still gives two empty lists, a count of zero, and a dialog that shows without error.

Some edge cases stay as they are on purpose. A word that reports second options but whose getOptions() is empty or null still vanishes from the list, as it does today. Changing that would alter which items are offered, and the task does not ask for it. Duplicate words under different parents still appear twice, but they now differ in their text, which is if anything an improvement. The separator is plain ASCII (" / "), to avoid surprises with fonts.

A test should pin down that the adapter's count and items match the flattened words exactly: the same objects in the same order for [A, B{B1, B2}, C]. It should check that the TextView from getView reads "B / B1" at position 1 and "A" at position 0. It should check that a nameless parent leaves its options' text unchanged. And the existing check that the dialog shows with a null filter-word list should still pass.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads the enclosing dialog's filterWords on each call; getView builds a new centred black
-     * TextView with 40 px padding each time and ignores the view passed in.
+     * Reads the enclosing dialog's filterWords on each call for the count and the items; getView
+     * shows the matching entry of filterLabels in a new centred black TextView with 40 px padding
+     * each time and ignores the view passed in.
      */
     class FilterWordAdapter extends BaseAdapter {
         FilterWordAdapter() {
@@ -72,14 +73,13 @@
 
         @Override // android.widget.Adapter
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // getItem gives null only when filterWords is null, and filterWords is always set from
-            // flatten, which returns a new list.
-            FilterWord filterWord = (FilterWord) getItem(i);
+            // flatten fills filterLabels together with filterWords, one text per word, so the
+            // label at i belongs to the item at i.
             TextView textView = new TextView(FilterDislikeDialog.this.getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(FilterDislikeDialog.this.filterLabels.get(i));
             return textView;
         }
     }
@@ -88,6 +88,11 @@
     private OnFilterSelectedListener listener;
     final PersonalizationPrompt personalizationPrompt;
     final List<FilterWord> filterWords;
+    /** Text shown for each entry of filterWords, at the same index. */
+    final List<String> filterLabels;
+
+    /** Joins a parent reason and one of its options in the shown text. */
+    private static final String LABEL_SEPARATOR = " / ";
 
     public void setListener(OnFilterSelectedListener onFilterSelectedListener) {
         this.listener = onFilterSelectedListener;
@@ -95,12 +100,14 @@
 
     /**
      * dislikeInfo must be non-null, since it is read right away; its filter words are flattened
-     * once here into a final list.
+     * once here into final lists of the words and of the texts shown for them.
      */
     public FilterDislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.info = dislikeInfo;
-        this.filterWords = flatten(dislikeInfo.getFilterWords());
+        this.filterWords = new ArrayList<>();
+        this.filterLabels = new ArrayList<>();
+        flatten(dislikeInfo.getFilterWords(), null, this.filterWords, this.filterLabels);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -124,21 +131,38 @@
 
     /**
      * Depth-first: a word with second options is replaced by its flattened options, other words
-     * are kept, and order is preserved. For [A, B{B1, B2}, C] the result is [A, B1, B2, C]; a null
-     * list gives an empty list.
+     * are kept, and order is preserved. For [A, B{B1, B2}, C] the words are [A, B1, B2, C] and the
+     * labels are ["A", "B / B1", "B / B2", "C"], so an option keeps the reason it belongs to; a
+     * null list adds nothing.
      */
-    private List<FilterWord> flatten(List<FilterWord> list) {
-        List<FilterWord> arrayList = new ArrayList<>();
-        if (list != null) {
-            for (FilterWord filterWord : list) {
-                if (filterWord.hasSecondOptions()) {
-                    arrayList.addAll(flatten(filterWord.getOptions()));
-                } else {
-                    arrayList.add(filterWord);
-                }
+    private static void flatten(List<FilterWord> list, String prefix, List<FilterWord> words,
+                                List<String> labels) {
+        if (list == null) {
+            return;
+        }
+        for (FilterWord filterWord : list) {
+            String label = label(prefix, filterWord.getName());
+            if (filterWord.hasSecondOptions()) {
+                flatten(filterWord.getOptions(), label, words, labels);
+            } else {
+                words.add(filterWord);
+                labels.add(label);
             }
         }
-        return arrayList;
+    }
+
+    /**
+     * Text for a word named name under the parent text prefix; a missing or empty prefix or name
+     * leaves only the other part.
+     */
+    private static String label(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + LABEL_SEPARATOR + name;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract
